When the tips walkthrough is shown again part-way through, the pager starts at the first tip and visibly slides to the tip the state asks for. Reopen it directly on that tip, so users pick up where they were, and keep the slide for later moves.

Each time state arrives, the observer submits state.items to the adapter and calls vpTips.setCurrentItem(state.position). The one-argument form in ViewPager2 always scrolls smoothly. That suits stepping from one tip to the next, but it also applies to the very first state a newly built pager receives. The position lives in the state and not in the view, and the view model probably outlives the view, so that first state can already point past the first tip. The user then watches a slide they did not ask for.

What separates the two cases is whether the pager had any tips before this state. I read itemCount from the adapter before submitting the list and pass the result to the two-argument setCurrentItem. A boolean that flips on the first state looks simpler, but if that state carries an empty list, the flag is spent before there is anything to position, and the state that brings the tips would still slide. Checking for an empty adapter handles that case and needs no field to reset when the view is rebuilt. Turning smooth scrolling off altogether would lose the slide on the next button.

Take five tips and a first state with position 2. Today the pager goes from page 0 to page 2 with an animation; with the new check itemCount is 0, so smooth scrolling is false and page 2 appears at once. If the next state has position 3, itemCount is 5 and the pager slides as it does now. A fresh walkthrough at position 0 needs no move either way. After a swipe, a state repeating the page already selected also leaves the pager where it is.

This relies on submitList applying a first list straight away, as a ListAdapter does; TipItemsAdapter probably is one, but that should be checked. A test should feed a new view a state at position 2 and pin that the pager is there without a smooth scroll, then send position 3 and expect one. It should also cover an empty list arriving before the tips. The header comment describes the observer, so it should mention the distinction too.

@@ -2,7 +2,9 @@
  * Runs a paged walkthrough of discount tips, with a dot indicator, and mirrors a view model's UI
  * state. Page swipes and the next button are passed to the view model, which publishes new state
  * back. The observer reloads the tip list, moves the pager, sets the button label and fills an
- * optional final-tip panel. View model events then navigate either to my ads or to discount steps.
+ * optional final-tip panel. Tips that arrive in an empty pager are shown directly at the state's
+ * position, while later moves are animated. View model events then navigate either to my ads or to
+ * discount steps.
  * onInitView must run before onInitData, because the observer casts the adapter that onInitView
  * installs.
  */
@@ -70,8 +72,14 @@
             setTitle(state.title)
             toolbarTvSubtitle.text = state.subtitle
 
-            (vpTips.adapter as TipItemsAdapter).submitList(state.items)
-            vpTips.setCurrentItem(state.position)
+            val tipsAdapter = vpTips.adapter as TipItemsAdapter
+            // Read before the list is submitted: an empty adapter means the pager has shown no tip
+            // yet, either because the view is new or because earlier states carried no tips.
+            val hadTips = tipsAdapter.itemCount > 0
+            tipsAdapter.submitList(state.items)
+            // A walkthrough that is shown again opens straight on its current tip. Sliding there
+            // from the first one is kept for moves the user can follow.
+            vpTips.setCurrentItem(state.position, hadTips)
             // On the last tip the button reads "done" instead of "next tip".
             tvNext.text = getString(if (state.lastTip) R.string.done else R.string.next_tip)
 
